Jobs can only report progress as a free-text message. Any job that walks through a known number of items (spreadsheet rows, history records, package updates) has to build its own "x of y" text by hand. Each job words it differently, none shows a percentage, and nothing keeps the count. I want the job base to also report progress as a count with a percentage, in one uniform message format, and to keep an optional step counter the job can advance. The counter must restart on every new execution. Existing message-only reporting must keep working unchanged.

Today the base class offers a single way to report progress, `informarProgresso(String)`. It passes the message straight to the job's `ProcessadorJob` through the execution context. The jobs that extend it call it with fixed texts such as " Aplicando atualizações do pacote ..." or " Finalizado!". So the only progress a job shows is the name of the step it is in. A spreadsheet import or a history cleanup knows how many items it has and how many it has done, but it has no shared way to say so. Each one would have to build its own string, and the results would differ from job to job.

I want two levels of help, both resting on the existing `informarProgresso(String)` so that nothing changes in how `ProcessadorJob` receives progress. The first is an overload, `informarProgresso(String, long, long)`. It takes the message, the current count and the total, and reports a composed message. The second is a small step counter kept by the base class. `definirTotalEtapas` sets the total and zeroes the count. `avancarEtapa` adds one to the count and reports. A job that loops over a collection can then set the total once and call `avancarEtapa` per item without tracking numbers itself. There are read-only accessors for the count and total in case a job wants to decide something from them.

The text format is the one piece a user sees, so I keep it in one protected static method, `formatarProgresso`. Every path goes through it, and a test subclass can check it directly without a running job. With a total it gives "mensagem (atual de total - NN%)". Without a known total (zero or negative) it gives "mensagem (atual)". A job that counts items without knowing the total in advance still gets a useful message, and it never divides by zero. The percentage is the floor of atual·100/total. I compute it in double so a very large count cannot overflow the `long` multiplication. I then truncate, so unless the count is too large for a double to hold exactly, the report never shows 100% before the last item.

I also considered building the count into the existing one-argument method, or adding a separate progress channel in `ProcessadorJob`. Both would change what the processor receives or stores. The job's progress is a single string today, and other parts of the system probably read it as a string. Composing the text in the base class keeps that contract intact and confines the whole feature to this class.

Edge cases. A negative current count is clamped to zero, and a count above the total is clamped to the total. A caller that overshoots by one therefore shows "10 de 10 - 100%" rather than "11 de 10 - 110%". `avancarEtapa` stops incrementing once it reaches the total, for the same reason. When no total has been set, it keeps counting freely and uses the no-total format. `definirTotalEtapas` rejects a negative total with an `IllegalArgumentException`. A negative total here is a programming error in the job, not a runtime condition like the checked interruption exceptions. A total of zero is allowed and means "unknown". I leave a null message alone. Concatenation turns it into "null", which is no worse than what the one-argument method would pass on today.

The counter lives on the process object. If the same instance runs more than once, a stale count from the previous run would carry over. `ProcessadorJob` sets a fresh context through `setContexto(new ContextoProcesso(this))` for each execution, so that is the natural reset point, and `setContexto` zeroes both the total and the count. Nothing else in `setContexto` changes. The artefact list and the interruption methods are untouched. The class comment gets a sentence about the counted form and the per-context restart, so it no longer describes progress as message-only.

Two examples. With `informarProgresso(" Importando linhas", 3, 10)`, no such call is possible today. The job would have to write its own " Importando linhas 3/10" or similar. Now the processor receives " Importando linhas (3 de 10 - 30%)". With two of three it receives "(2 de 3 - 66%)", floored from 66.6. After `definirTotalEtapas(2)` and three calls to `avancarEtapa(" Excluindo")`, the reports are " Excluindo (1 de 2 - 50%)", then " Excluindo (2 de 2 - 100%)", then " Excluindo (2 de 2 - 100%)" again. With no total set, two calls give " Excluindo (1)" and " Excluindo (2)".

Existing callers are unaffected. Calls like `informarProgresso("ecoando")` or `informarProgresso(" Finalizado!")` still resolve to the one-argument method, because the new overload takes three arguments. The methods called on `ProcessadorJob` are the same ones used today. No import is needed, since only `Math` and `IllegalArgumentException` from the standard library are added.

A test should pin down the format in its three cases: with total, without total, and clamped. It should check the floor behaviour (2 of 3 gives 66%) and the rejection of a negative total. It should check that `avancarEtapa` saturates at the total. Through a job like the echo job in the processing manager tests, it should check that setting a new context restarts the count at zero.

@@ -12,6 +12,8 @@
 /**
  * Base dos jobs: contexto de execução, progresso, artefatos gerados (gravados ao fim da execução) e o
  * pedido de interrupção, que o job consulta com {@link #isInterromperJob()}.
+ * O progresso pode ser informado só com a mensagem ou com a contagem de etapas, no formato
+ * "mensagem (atual de total - NN%)"; a contagem de etapas recomeça a cada novo contexto de execução.
  */
 public abstract class AbstractProcesso implements IProcesso {
 
@@ -19,12 +21,18 @@
 
     private final List<ResultadoProcessamentoTO> artefatosGerados = new ArrayList<ResultadoProcessamentoTO>();
 
+    private long totalEtapas;
+
+    private long etapaAtual;
+
     public ContextoProcesso getContexto() {
         return contexto;
     }
 
     public void setContexto(ContextoProcesso pContexto) {
         this.contexto = pContexto;
+        this.totalEtapas = 0;
+        this.etapaAtual = 0;
     }
 
     /**
@@ -39,6 +47,56 @@
      */
     protected void informarProgresso(String pMensagem) {
         contexto.getProcessadorJob().informarProgresso(pMensagem);
+    }
+
+    /**
+     * Registra a etapa com a contagem de itens processados, no formato "mensagem (atual de total - NN%)".
+     * Sem total conhecido (zero ou negativo), registra apenas "mensagem (atual)".
+     */
+    protected void informarProgresso(String pMensagem, long pAtual, long pTotal) {
+        informarProgresso(formatarProgresso(pMensagem, pAtual, pTotal));
+    }
+
+    /**
+     * Define quantas etapas o job vai executar e zera a contagem das já executadas.
+     */
+    protected void definirTotalEtapas(long pTotal) {
+        if (pTotal < 0) {
+            throw new IllegalArgumentException("O total de etapas não pode ser negativo: " + pTotal);
+        }
+        this.totalEtapas = pTotal;
+        this.etapaAtual = 0;
+    }
+
+    /**
+     * Conta mais uma etapa executada (sem passar do total, se definido) e registra o progresso.
+     */
+    protected void avancarEtapa(String pMensagem) {
+        if (totalEtapas <= 0 || etapaAtual < totalEtapas) {
+            etapaAtual++;
+        }
+        informarProgresso(pMensagem, etapaAtual, totalEtapas);
+    }
+
+    protected long getEtapaAtual() {
+        return etapaAtual;
+    }
+
+    protected long getTotalEtapas() {
+        return totalEtapas;
+    }
+
+    /**
+     * Monta a mensagem de progresso; a contagem é limitada ao intervalo de zero ao total.
+     */
+    protected static String formatarProgresso(String pMensagem, long pAtual, long pTotal) {
+        long atual = Math.max(0, pAtual);
+        if (pTotal <= 0) {
+            return pMensagem + " (" + atual + ")";
+        }
+        atual = Math.min(atual, pTotal);
+        long percentual = (long) (atual * 100.0 / pTotal);
+        return pMensagem + " (" + atual + " de " + pTotal + " - " + percentual + "%)";
     }
 
     /**
